When the configuration screen for a saved-journey widget closes, nothing in the log says why. A disabled module, a missing widget id, a user backing out, a jump to the journey planner and a successful save all look the same from outside. Please make each of these endings recognisable in logcat, with the widget id wherever one is known. For a missing id, say where it was looked for. For a save, say what was chosen, but keep journey details out of the log. What the screen does and returns must not change.

This activity can end in several ways, and none of them leaves a trace. In onCreate it finishes at once when the module is switched off in config, and again when widgetId still equals AppWidgetManager.INVALID_APPWIDGET_ID after the lookup. Later it finishes from the launch_app handler or after setResult(Activity.RESULT_OK, result) on save, and the user can also simply leave. A widget that never appears on the home screen could be explained by almost any of these endings.

The two early exits matter most, because the user sees a screen that closes before it shows anything. Both branches contain only finish() and return. Somebody reading logcat cannot tell a config switch from a launcher that passed no usable id, although the first is intended and the second points at a fault in the launching side. I therefore give them different levels: Log.i for the disabled module and Log.w for the bad id.

For the bad id, the word "invalid" alone does not help much. The lookup takes savedInstanceState if it exists and intent.extras otherwise, and getInt falls back to the current widgetId when the key is absent. So the same invalid value can mean that there was no bundle at all, that the bundle lacked the key, or that the key held an unusable value. I record the source in idSource and ask the bundle with containsKey, which separates these three cases without changing how the id is chosen.

Take an intent without extras and no saved state. Today bundle is null, widgetId keeps INVALID_APPWIDGET_ID, and the activity finishes silently. With the new code it still finishes at the same point, but first it warns with source=neither saved state nor intent extras and keyPresent=false. If the extras do exist and hold the key with the invalid id, the warning says source=intent extras and keyPresent=true, which tells the reader to look at the value rather than at a missing key.

When the id is valid, I write one debug line with the id and its source. It shows whether an instance started from the intent or from saved state, which is useful when a recreated activity behaves oddly. Debug is the right level, because this is the normal path and nobody needs to act on it.

The later endings are harder, because leaving by back or up has no handler of its own in these lines. Overriding finish() is one option, but it would put diagnostics into a method that every exit calls, and it would make me rely on how the base class handles up navigation. onDestroy is already overridden here, and isFinishing tells a real close from a destruction that may be followed by a new instance. I therefore write the closing line there, after viewDelegate.disconnect().

onDestroy needs to know which exit was taken, so I keep a small exitReason property. It starts as "left without saving", which is true for every exit that does not set it. The launch_app handler replaces it only after startActivity returns, and the save handler only after setResult, so neither text claims a step that threw before it was complete. The property does not need to go into the saved state, because both handlers set it just before they call finish() on the same instance.

As an example of a save, take widget 12 with three favourites, where the user picks the last one, style position 1 and a stored opacity of 50. Today the activity sets RESULT_OK and finishes without a word. Afterwards it does the same, and onDestroy writes "Widget 12 configuration closed: saved, plan=2, style=1, opacity=50, favourites=3". If the user backs out of the same screen instead, the line reads "left without saving, favourites=3", so the two cases can no longer be confused.

The favourites count is in the closing line because it explains many cancellations: with favourites=0 there is no journey to choose, so a close without a save is expected. The plan value is the zero-based spinner position. I leave out journey.href and the place names on purpose, since they may reveal where somebody travels, and the position next to the count is enough to follow a choice. A comment beside the save text records this, so that nobody adds the href later as a convenience.

The early exits must not produce a second, misleading line. When the module is disabled, onCreate returns before the intent is read, so widgetId still holds the invalid value, and the same is true by definition for the bad id exit. logClosing therefore returns at once for an invalid id. This also means that the lazy favourites list is not touched on those paths, which matters because it probably depends on an injection that the disabled path never reaches.

There is one limit I accept. onDestroy may run some time after finish(), and it does not run at all if the process is killed first, so the closing line can be late or missing. Writing the line in each handler would be quicker for save and planner, but it would still leave the back and up cases without a place of their own. Log.i and Log.d change no result, intent extra or stored value, and the injector that Dagger generates for this class is unaffected, because exitReason and TAG are private and not injected.

A test should launch the activity without an id and check that there is one warning with keyPresent=false and no closing line. It should also save with a known id and check the exact closing text, then confirm that the href does not occur in any message. A third case should recreate the activity and check that the destroyed instance writes only the debug line, while the new instance reports saved state as its source. If plain JVM tests cover this class, android.util.Log probably has to be stubbed there.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -44,6 +45,20 @@
 
 class SavedJourneyWidgetConfigureActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older platform versions.
+         */
+        private const val TAG = "SavedJourneyWidgetConf"
+    }
+
+    /**
+     * How the screen was left, for the line written by logClosing. The initial text covers back, up
+     * and every other exit that stores nothing. The planner and save buttons replace it just before
+     * they finish the activity.
+     */
+    private var exitReason = "left without saving"
+
     @Inject
     lateinit var widgetPreferences: SavedJourneyWidgetPreferences
 
@@ -83,6 +98,8 @@
         // Exits before injection and before any layout is set when the moose module is disabled in
         // config.
         if (!configurator.config.modules.moose) {
+            // The intent has not been read yet, so there is no widget id to report.
+            Log.i(TAG, "Configuration closed at once: the module is disabled in config")
             finish()
             return
         }
@@ -94,10 +111,27 @@
         val bundle = savedInstanceState ?: intent.extras
         bundle?.let { widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)}
 
+        // Follows the same order as the lookup above.
+        val idSource = when {
+            savedInstanceState != null -> "saved state"
+            bundle != null -> "intent extras"
+            else -> "neither saved state nor intent extras"
+        }
+
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // An absent key means that no id was passed. A present key means that its value is the
+            // invalid id or not an int.
+            val keyPresent = bundle?.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: false
+            Log.w(
+                TAG,
+                "Configuration closed at once: no valid widget id, " +
+                    "source=$idSource, keyPresent=$keyPresent"
+            )
             finish()
             return
         }
+
+        Log.d(TAG, "Configuring widget $widgetId, id read from $idSource")
 
         setContentView(R.layout.activity_widget_saved_journey_configuration)
         displayUp = true
@@ -120,6 +154,29 @@
     override fun onDestroy() {
         super.onDestroy()
         viewDelegate.disconnect()
+        logClosing()
+    }
+
+    /**
+     * Writes one line about how the screen ended. It is called from onDestroy because back and up
+     * have no handler here that could report them.
+     */
+    private fun logClosing() {
+        // Without a valid id, onCreate has finished early and has already logged the cause.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+
+        if (isFinishing) {
+            Log.i(
+                TAG,
+                "Widget $widgetId configuration closed: $exitReason, " +
+                    "favourites=${favourites.size}"
+            )
+        } else {
+            // For example a rotation, after which a new instance takes over.
+            Log.d(TAG, "Widget $widgetId configuration destroyed without finishing")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,6 +200,7 @@
                 this.mooseComponent().journeyPlannerUiModule()
                     .createJourneyPlannerIntent(it.context)
             )
+            exitReason = "journey planner opened"
             finish()
         }
 
@@ -247,6 +305,11 @@
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 }
                 setResult(Activity.RESULT_OK, result)
+
+                // Only the position of the journey is logged. Its href and place names are left out
+                // on purpose, since they may reveal where the user travels.
+                val plan = findViewById<AppCompatSpinner>(R.id.plans_spinner).selectedItemPosition
+                exitReason = "saved, plan=$plan, style=$style, opacity=$opacity"
                 finish()
             }
         }
